The paging and refresh tests for purchase orders mostly check counts. The order-list test checks how many entries there are and the id at each end. The VIN search test checks only that 10, then 11, results appear, including after the screen is paused and resumed.

A page that repeats one order and drops another would still pass. So would a refill that keeps stale rows next to fresh ones, or a list that showed new orders before any refresh was asked for.

The tests should pin down exactly which orders each list holds, in order, at every step.

In `aListRefreshesAndPagesOn`, ten orders are added for u1 and a refresh event is posted. The test then checks only that 10 entries are shown and that order 17 is first. After the footer at position 10 is bound, it checks only that there are 16 entries and that order 1 is last.

Those four facts leave the middle of the list unchecked. Suppose the second page started one order too early and stopped one too late: a duplicated 8 in place of 7 would keep the count at 16 and still end with 1. Suppose the refresh kept the six rows loaded by the `ll_cart` tap behind the new first page: that is also something an end-only check can miss.

`aSearchOfTwoPagesComesBackWhole` is weaker still, because it compares nothing but counts. After `pause().resume()` the screen searches again from the first page. The test accepts any 11 rows. A refill that appended page one to stale rows and then dropped some would pass. So would a refill that loaded the same page twice and cut it to 11.

The order list already has a helper, `ids(BuyOrderFragment)`, that joins the adapter's ids in order. Comparing full strings with it is the natural sharpening.

I want an exact string at three points:
- before the event is posted, to show the tap's load is untouched until the refresh;
- after the first page arrives;
- after the second page arrives.

The existing count and end-id assertions stay; the strings add to them.

The expected values follow from the test's own comments. The new orders are numbered 8 to 17, u2's order 6 is missing, and the newest comes first.
- Before the event: "7,5,4,3,2,1", the same string `listOrdersByStatus` sees right after the tap.
- First page: "17,16,15,14,13,12,11,10,9,8".
- After paging on: "17,16,15,14,13,12,11,10,9,8,7,5,4,3,2,1".

Under the present lines, a second page that returned 8,7,5,4,3,1 would give 16 entries ending in 1 and pass. Under the new lines it fails on the full string.

The search screen's adapter type is not something the test touches today. I would rather not reach into it. The test already reads a search row's order through what it opens: `findAnOrderByVin` taps row 1 and reads the `id` extra of the next started activity.

I add an overload, `ids(SearchOrderActivity)`. It taps each entry in turn and collects those extras, joined the same way as the fragment helper. It loops only over `entries(list)`, so it never binds the load-more footer and cannot itself ask for another page. For the same reason, I call it only once all 11 results are in, and never at the 10-entry point. There, binding a late row might also lay out the footer and start loading early.

I make the overload an instance method rather than static. `tap` and `rowView` come from the base class and are probably instance methods.

In this test the eleven new orders are numbered 8 to 18, all with "WDD" VINs. No stored order's VIN contains "WDD", and search lists newest first, so the expected string is "18,17,16,15,14,13,12,11,10,9,8". It holds both after paging and after the resume refill. The second check is the one that shows the refill replaced the earlier rows rather than adding to them.

There are edge cases in the helper. Tapping a row starts nothing real under Robolectric: `getNextStartedActivity` just consumes the recorded intent, so the screen stays resumed. Each tap's intent is taken before the next tap, so the extras line up with positions. And the helper returns "" for an empty list, matching the fragment helper.

A reader of the test should be able to see every expected order at each step without working out gaps from the counts. So I note in a comment that order 6 is skipped between 7 and 5.

@@ -60,6 +60,21 @@
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.adapter.getData().size(); i++) {
             ids.append(i == 0 ? "" : ",").append(list.adapter.getData().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the order ids behind the search results, in list order, in the same form as the list
+     * helper above. Each entry is tapped and the id its detail would open with is read, so only the
+     * entries are touched and the load-more footer is never bound.
+     */
+    private String ids(SearchOrderActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entries(list); i++) {
+            tap(rowView(list, i));
+            ids.append(i == 0 ? "" : ",").append(shadowOf(search).getNextStartedActivity().getStringExtra("id"));
         }
         return ids.toString();
     }
@@ -111,11 +126,15 @@
             order.user_id = USER;
             OrderArea.add(backend, order);
         }
+        // Nothing is fetched before the event, so the list still holds the six orders the tap loaded.
+        assertEquals("7,5,4,3,2,1", ids(all));
         EventBus.getDefault().post(new OrderListEvent(true, 8));
         settle();
         // Only the first page of 10 is loaded, with the newest order 17 on top.
         assertEquals(10, entries(all.recyclerView));
         assertEquals("17", all.adapter.getData().get(0).getId());
+        // The refresh replaced the earlier rows: the first page is exactly the ten new orders.
+        assertEquals("17,16,15,14,13,12,11,10,9,8", ids(all));
         // Position 10 is the load-more footer that follows the 10 entries. Binding it asks for the
         // next page, and settle lets that page arrive: 10 + 6 = 16 entries, ending with order 1.
         all.recyclerView.scrollToPosition(10);
@@ -123,6 +142,9 @@
         settle();
         assertEquals(16, entries(all.recyclerView));
         assertEquals("1", all.adapter.getData().get(15).getId());
+        // The second page follows on without repeating or skipping any order; u2's order 6 is the
+        // only gap, between 7 and 5.
+        assertEquals("17,16,15,14,13,12,11,10,9,8,7,5,4,3,2,1", ids(all));
     }
 
     @Test
@@ -213,12 +235,17 @@
         rowView(list, 10);
         settle();
         assertEquals(11, entries(list));
+        // The eleven new orders are numbered 8 to 18. Both pages together hold each of them once,
+        // newest first.
+        assertEquals("18,17,16,15,14,13,12,11,10,9,8", ids(search));
 
         // pause then resume makes the screen search again from the first page.
         screen.pause().resume();
         settle();
         // Refilled from the first page; the list, still at its end, loads the second one again.
         assertEquals(11, entries(list));
+        // The refill replaces the earlier rows rather than adding to them, so no order shows twice.
+        assertEquals("18,17,16,15,14,13,12,11,10,9,8", ids(search));
     }
 
     @Test
